The record of Fusion AI sessions cannot be trusted. Ending a session only changes memory, so unless something saves later, the stored copy still shows it as processing. The last interaction time never moves after the session starts. Overlapping session changes can discard each other, and overlapping saves can leave an older state in storage.

Session history should match what happened: ending a session is stored before the call returns, so a storage failure now reaches that caller; saving or ending a session refreshes its last interaction time; overlapping changes and saves never lose newer data. Unknown ids behave as today.

I start from what a session record has to tell: whether the session is still running, when it ended, when somebody last touched it, and what state the agent left behind. The present code gets the first three wrong in some situations, and under overlap it can get the fourth wrong as well. All of these come from how the model is changed and written, so I treat them as one piece of work.

The clearest gap is `endFusionSession`. It finds the session, replaces it with a copy whose status is "Completed", clears the selected agent and its saved state, and returns. Its own comment says the change is not persisted until `save()` runs. `saveFusionSession`, by contrast, finishes with a call to `save()`. So starting and saving reach the cache, while ending, which is the final event of a session, does not.

Take a session started at 10:00 and ended at 10:20, with no save afterwards. Under the present lines the model in memory says "Completed" with a completion time of 10:20, but the last snapshot in the cache still says "Processing" with a null `completedDateTime`. If the initial state is read back from that cache, which is probably how it is used, the finished session comes back as one still in process. With the new lines the ending is written before `endFusionSession` returns, so the snapshot carries "Completed" and 10:20.

The jumpstart view model starts a session through this class and later calls `endFusionSession` with that session's id. I could ask such callers to call `save()` themselves, but that spreads a rule every agent would have to remember. The method that changes the record should also store it, as `saveFusionSession` already does. The cost is that ending now waits for a write and can fail with whatever the cache throws, and callers need to know that.

The second gap is `lastInteractionDateTime`. `startFusionSession` sets it to the same value as `startDateTime`, and neither `saveFusionSession` nor `endFusionSession` touches it. For a session started at 10:00 whose state is saved at 10:05, the field still reads 10:00. After the change it reads 10:05. Ending counts as an interaction too, so I take one timestamp there and use it for both the completion time and the last interaction.

That has a consequence for starting a session. Today `startFusionSession` appends the new session and then calls `saveFusionSession` without a state, purely to null the state and persist. If I left that alone, the stored session would get a slightly later interaction time than the object handed back to the caller. So I set `sessionState = null` when building the session and call `save()` directly. The returned object then equals the one placed in the model. The debug trace about saved state no longer appears on start, which is right, since no agent state is being saved there.

The third weakness is the way the model is replaced. Every method that changes the model reads `model.value`, makes a copy and assigns it to `_model.value`. These are separate steps, and nothing here confines callers to one thread. Suppose the list holds session A, and one caller appends B while another saves the state "s1" into A. If both read the list with only A in it, whichever assigns last wins: either B disappears or A's state does. If all calls happen to come from the main thread this probably never shows, but the class does not promise that.

`MutableStateFlow.update` fits this exactly. It computes the new value from the current one and retries if the value has moved in the meantime. In the example, the loser of the race recomputes from the winner's list, so the result holds both B and A with "s1". I use it in `onAgentSelected` as well, because that method copies the entire model, sessions included, and could undo a session change just as easily.

I considered one mutex around both the change and the write. It would work, but `onAgentSelected` is memory only and would then wait behind file work, and calling `save()` from inside the lock would deadlock, since the coroutine `Mutex` is not reentrant. Keeping the two concerns apart is simpler: `update` for memory, and a lock that covers only the write.

The write does need its lock. `save()` moves to `Dispatchers.IO`, so two saves can overlap even when both callers sit on one thread. The first may read the model with the state "s1", the second with "s2", and if the first write lands last the cache is left with "s1". With `saveMutex` held around `cache.set`, and `model.value` read inside it, a later write always takes a model at least as new as the one before. The key and the serializer stay as they are, so stored data keeps its format.

Finding a session and replacing it is needed by both ending and saving, so I put it in one private function, `changeSession`. It looks the id up and applies the change within the same `update`, and returns whether the id was found. Ending also has to clear the selected agent, and I want that to happen in the same step so that observers never see a completed session with its agent still selected. An optional second function on the model covers it.

Because `update` may run its block more than once, the block must not have side effects that matter. Reading the clock again is harmless. The debug trace in `saveFusionSession` is different, since it currently sits inside the mapping, so I move it after the change has succeeded and keep its text. The found flag is reassigned on every attempt, so it reflects the attempt that took effect. One small difference remains: if two entries ever shared an id, ending now completes each one from its own data instead of copying the first. Ids are meant to be unique, so I accept that.

Unknown ids keep their two behaviours. `endFusionSession` still ignores them, and it also skips the write, as nothing changed. `saveFusionSession` still throws the same `CCCException` before `save()`. If the cache fails after a valid change, memory stays ahead of storage, as it already does for a failed `saveFusionSession`, and the next successful save writes the whole model and catches up.

Tests should use a fake cache that records what it is given. Ending a session should leave a last snapshot with "Completed", equal completion and interaction times, and no selected agent; ending an unknown id should write nothing. Saving should move the interaction time and leave other sessions alone. A started session should equal its entry in the model. For overlap, a fake that holds the first write while a second save is requested should end up with the newer state, and many parallel starts should all be present in the list.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
@@ -39,41 +42,44 @@
 
     internal val fileSystemCache: ISecureFileSystemCache by inject()
 
+    /**
+     * Lets only one write of the model run at a time. It is not reentrant, so never call save()
+     * while holding it.
+     */
+    private val saveMutex = Mutex()
+
     // ----------------------
     // Public Methods
     // ----------------------
 
     suspend fun onAgentSelected(agent: FusionAIAgentType, savedState: String? = null) {
        // This changes memory only and is not written to the cache.
-       _model.value = model.value.copy(selectedAgentType = agent, selectedAgentSavedState = savedState)
-    }
-
-    /**
-     * Marks the Session for the Id provided as completed and clears the current agent and saved state.
+       _model.update { it.copy(selectedAgentType = agent, selectedAgentSavedState = savedState) }
+    }
+
+    /**
+     * Marks the Session for the Id provided as completed, clears the current agent and saved state
+     * and persists the result.
      *
      * @param sessionId
      */
     suspend fun endFusionSession(sessionId: String){
-       // An unknown id is silently ignored here, unlike saveFusionSession, which throws. This
-       // change is not persisted until save() runs.
-       val session = model.value.sessions.find { it.sessionId == sessionId }
-        if (session !== null){
-            _model.value = model.value.copy(
-
-                // Start new list of sessions
-                sessions = (model.value.sessions.map { item ->
-                    if (item.sessionId == sessionId) {
-                        // Every item with a matching id becomes a copy of the first match.
-                        session.copy(status = "Completed",  completedDateTime = LocalDateTime.now())
-                    } else {
-                        item
-                    }
-                }),
-
-                // wipe the current states
-                selectedAgentType = null,
-                selectedAgentSavedState = null
+        val found = changeSession(
+            sessionId,
+            // wipe the current states
+            changeModel = { it.copy(selectedAgentType = null, selectedAgentSavedState = null) }
+        ) { session ->
+            val dateTime = LocalDateTime.now()
+            session.copy(
+                status = "Completed",
+                completedDateTime = dateTime,
+                lastInteractionDateTime = dateTime
             )
+        }
+
+        // An unknown id is silently ignored here, unlike saveFusionSession, which throws.
+        if (found) {
+            save()
         }
     }
 
@@ -91,18 +97,21 @@
             agentType = agentType,
             startDateTime = dateTime,
             completedDateTime = null,
-            lastInteractionDateTime = dateTime
+            lastInteractionDateTime = dateTime,
+            sessionState = null
         )
 
-        // Assigning a new list rather than mutating lets the StateFlow emit the change.
-        _model.value = model.value.copy(sessions = model.value.sessions + newSession)
-        // Saving with no state sets the new session's state to null and persists the whole model.
-        // The session was just appended, so the lookup cannot fail here.
-        saveFusionSession(newSession.sessionId)
+        // Building a new list rather than mutating lets the StateFlow emit the change.
+        _model.update { it.copy(sessions = it.sessions + newSession) }
+        save()
 
         return newSession
     }
 
+    /**
+     * Persists the whole model. Overlapping calls write one after the other, so the cache never
+     * ends up with an older model than one already written.
+     */
     suspend fun save() {
         withContext(Dispatchers.IO) {
 
@@ -116,39 +125,33 @@
             }).get<ISecureFileSystemCache>()
 
             // Writes the entire model, including all sessions, under the shared key, so every save
-            // overwrites the previous snapshot.
-            cache.set(FusionAIStateKey, model.value, FusionAIModel.serializer())
-        }
-    }
-
-    /**
-     * Updates the Session referenced by the Id with the new state.
+            // overwrites the previous snapshot. The model is read only once the lock is held, so a
+            // save that had to wait writes the newest state.
+            saveMutex.withLock {
+                cache.set(FusionAIStateKey, model.value, FusionAIModel.serializer())
+            }
+        }
+    }
+
+    /**
+     * Updates the Session referenced by the Id with the new state and the time of this interaction,
+     * and persists the result.
      *
      * @param sessionId
      * @param state
      */
     suspend fun saveFusionSession(sessionId: String, state: String? = null){
-       val session = model.value.sessions.find { it.sessionId == sessionId }
-        if (session !== null){
-            _model.value =  model.value.copy(sessions =
-                model.value.sessions.map { item ->
-
-                    // If this is the proper session set the state.
-                    if (item.sessionId == sessionId){
-                        tracerX.traceDebug("Saved Session State for sessionId: $sessionId, state = $state")
-                        item.copy(sessionState = state)
-                    }else {
-                        // not an updated item.
-                        item
-                    }
-                }
-            )
-
-        } else {
+        val found = changeSession(sessionId) { session ->
+            session.copy(sessionState = state, lastInteractionDateTime = LocalDateTime.now())
+        }
+
+        if (!found) {
             // An unknown id throws before save(), so neither the in-memory model nor the cache
             // changes.
             throw CCCException("Cannot find Fusion Session by Id: $sessionId")
         }
+
+        tracerX.traceDebug("Saved Session State for sessionId: $sessionId, state = $state")
 
         save()
     }
@@ -167,6 +170,34 @@
     // Private and Internal Methods
     // ----------------------
 
+    /**
+     * Replaces the Session for the Id in a single step, in memory only. The functions passed in
+     * may run again when another change gets in first, so they must not have side effects.
+     *
+     * @param sessionId
+     * @param changeModel further change to the model, applied together with the session change
+     * @param change
+     * @return false when there is no such Session, in which case nothing changes
+     */
+    private fun changeSession(
+        sessionId: String,
+        changeModel: (FusionAIModel) -> FusionAIModel = { it },
+        change: (FusionAIAgentSession) -> FusionAIAgentSession
+    ): Boolean {
+        var found = false
+        _model.update { current ->
+            found = current.sessions.any { it.sessionId == sessionId }
+            if (found) {
+                changeModel(current.copy(sessions = current.sessions.map { item ->
+                    if (item.sessionId == sessionId) change(item) else item
+                }))
+            } else {
+                current
+            }
+        }
+        return found
+    }
+
     internal fun isSessionInProcess(fusionSessionId:String?): Boolean{
        // An unknown id yields null, which never equals "Processing", so the result is false.
        return model.value.sessions.find { it.sessionId == fusionSessionId}?.status == "Processing"
